When the stored error log has grown past its 150 KB limit, pushing it to the server throws the whole file away and sends nothing. The devices that log the most errors are therefore the ones we never hear from. An oversized log should be cut down to its newest complete records that fit within the limit, in their original order, and those should be pushed as usual. If they do not go out, they should stay on the device for a later push. Errors logged while the file is being cut must not get lost. Logs within the limit go out whole, as today.

The push compares the size of the stored file with a limit of `maxKB * 1024`, which is 153,600 bytes. Up to that size, and above zero, the file takes the upload branch. Above it, the `else if` branch calls `flushExceptionLogfile()` and does nothing else. The log is emptied on the device and no part of it reaches the server.

That is the wrong way round for a diagnostics log. A file gets that large because a device keeps hitting errors, so its content is worth more than that of a quiet device. The limit itself is sensible, since it bounds the size of one upload. The weakness is only in what happens to a file that exceeds it.

The newest records are the ones to keep. They describe the state the app is in now, and older ones are often repeats of the same failure. I also want whole records, because a record cut in the middle would give the server a first line with missing or shifted fields. So the rule is the longest run of complete records at the end of the file that fits into the limit, in the order they were logged.

There are two places where the cutting could happen. One is in memory, sending the tail and leaving the file alone. The other is on the file itself, before the push reads it. With the first, a device whose upload keeps failing would hold a file that grows without end, whereas today the flush at least resets it at each push that finds it over the limit. Cutting the file keeps that bound and leaves the upload path as it is, because the push then simply meets a file of acceptable size.

Raising `maxKB` would be the smallest change, but it only moves the point at which everything is lost, and the server probably has its own idea of how large a batch may be. Splitting an oversized log into several uploads would save more, but each success would then have to remove only its own part of the file. That is far more machinery than this need justifies.

So I add a private `trimExceptionLogfile(int limitPoint)` and call it in `pushLogFileToServer()` after the file is known to exist and before it is opened for reading. The opening has to move below the cut, so that `fis.available()` reports the new size. If the size is at or below the limit, the method returns without opening the file for writing, so a normal log is not rewritten.

For the cut I read one byte more than the limit. If I read exactly 153,600 bytes and then skipped to the first newline, I would throw away a complete record whenever the tail happened to begin exactly at a record boundary. With the extra byte in front, that case shows up as a newline at index 0, and `findRecordStart` returns 1, which keeps all 153,600 bytes. In every other case the newline found is the end of a partial record, or of one that does not quite fit.

Take a file of 200,000 bytes. Today 200,000 is above 153,600, so the file is flushed and nothing is sent. With the cut, the buffer holds 153,601 bytes and reading starts at position 46,399. If the first newline in it sits at index 120, the records start at 121 and 153,480 bytes are written back. The push then opens a file of that size, which satisfies the upload condition. A file of 40,000 bytes passes through untouched and takes the same branch as before.

The boundary deserves care. At exactly 153,600 bytes nothing is cut, which matches the existing `<=` in the push. At 153,601 bytes the buffer covers the entire file from position 0, and the oldest record has to go. If that record is 300 bytes long including its newline, the newline is at index 299 and 153,301 bytes remain.

One record can be larger than the limit on its own. If it is the newest one, the only newline in the buffer is the very last byte, so the start equals the buffer length and nothing is written. The file ends up empty and the push sends nothing, which is what happens to such a file today. If the buffer holds no newline at all, `findRecordStart` returns the length too, with the same result. Working on bytes is safe for non-ASCII messages in UTF-8, since a newline byte never occurs inside a multi-byte character there.

Reading the tail and writing it back takes two steps, and the program logs errors from many places, billing and database code among them, probably on more than one thread. An error appended between those steps would be overwritten. I therefore make `logExceptionInFile`, `flushExceptionLogfile` and the new method `synchronized`, so they share the class lock. The flush needs it as well: if it ran in the middle of a cut, the write would bring back records that had just been cleared. Adding the modifier changes nothing for callers of the public flush.

I do not hold the lock across the whole push, since that would keep other threads waiting while the upload is set up. This leaves a small gap in which an error is appended after the cut and lifts the file just over the limit again. With the old `else if` in place, that one append would wipe all the records just saved. So that branch goes. Such a file stays where it is, and the next push cuts it again; the splash dialog calls the push, so another chance comes with a later start.

Failures follow the style of the surrounding code, with the stack trace printed and the streams closed quietly. If reading fails, the file has not yet been opened for writing and stays as it was. If writing fails after the truncation, records can be lost, but that is no worse than the unconditional emptying of today. I also considered a temporary file with a rename, and I find it too much for a diagnostics log.

A test should pin down the sizes around the limit: 153,600 bytes left alone, and 153,601 bytes losing only its oldest records. It should check that the kept text begins at the start of a record and ends with the newest one, that a tail starting exactly on a boundary loses nothing extra, and that a single huge record leaves an empty file. Finally, when an oversized log is pushed and the upload does not succeed, the newest records should still be on the device.

@@ -13,6 +13,7 @@
 import com.dalrinor.gapi.common.webfetcher.WebFetcherInterface;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
 	/** An error log level */
 	private static int SEVERITY_LEVEL_ERROR = 3;
 	private static String EXCEPTIOM_FILE = "exceptions.csv";
+	/**
+	 * Size limit of the exceptions file in kilobytes. A larger file is cut down
+	 * to its newest records before it is pushed to the server.
+	 */
 	private static int maxKB = 150;
 
 	/**
@@ -222,7 +227,7 @@
 	 * @param m
 	 * @param tag
 	 */
-	private static void logExceptionInFile(String millies, String m, String tag)
+	private static synchronized void logExceptionInFile(String millies, String m, String tag)
 	{
 		FileOutputStream fos = null;
 
@@ -263,6 +268,8 @@
 
 	/**
 	 * Pushes the locally stored error logs to a server for further diagnostics.
+	 * If the logs have outgrown the size limit, the oldest records are dropped
+	 * from the file first and only the newest ones are pushed.
 	 * 
 	 * 
 	 */
@@ -273,12 +280,17 @@
 		{
 			// make sure the file exists before it is read
 			BaseActivity.getContext().openFileOutput(EXCEPTIOM_FILE, Context.MODE_APPEND).close();
-			fis = BaseActivity.getContext().openFileInput(EXCEPTIOM_FILE);
 
 			// 150 KB is 153,600 bytes; a file between 1 byte and this size is uploaded whole.
 			int limitPoint = maxKB * 1024;
 
-			// An empty file sends nothing; a file over the limit is emptied without being sent.
+			// A file over the limit is cut down to its newest records, which are then sent like
+			// any other log. The file is opened only afterwards, so its new size is seen below.
+			trimExceptionLogfile(limitPoint);
+			fis = BaseActivity.getContext().openFileInput(EXCEPTIOM_FILE);
+
+			// An empty file sends nothing. A file that an error logged since the cut has pushed
+			// over the limit again is kept as it is for the next push.
 			if (fis.available() <= limitPoint && fis.available() > 0)
 			{
 				InputStreamReader isr = new InputStreamReader(fis);
@@ -310,11 +322,6 @@
 				}
 
 			}
-			else if (fis.available() > limitPoint)
-			{
-
-				flushExceptionLogfile();
-			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -334,7 +341,7 @@
 	 * Deletes all data from a locally saved exceptions list. To be called once
 	 * the data is pushed to the server
 	 */
-	public static void flushExceptionLogfile()
+	public static synchronized void flushExceptionLogfile()
 	{
 		FileOutputStream fos = null;
 		String m = "";
@@ -361,6 +368,78 @@
 		{
 			closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * Cuts the locally saved exceptions list down to its newest records if it is
+	 * larger than the given size. Only whole records are kept, in the order in
+	 * which they were logged. A file within the size is left untouched.
+	 * 
+	 * @param limitPoint
+	 *            Largest size in bytes that the file may keep.
+	 */
+	private static synchronized void trimExceptionLogfile(int limitPoint)
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try
+		{
+			fis = BaseActivity.getContext().openFileInput(EXCEPTIOM_FILE);
+
+			int size = fis.available();
+			if (size <= limitPoint)
+			{
+				return;
+			}
+
+			// One byte more than the limit is read, so that a record starting exactly at the
+			// limit is recognised by the newline in front of it and kept.
+			byte[] tail = new byte[limitPoint + 1];
+			fis.getChannel().position(size - tail.length);
+			new DataInputStream(fis).readFully(tail);
+			fis.close();
+
+			int start = findRecordStart(tail);
+
+			// MODE_PRIVATE truncates the file, so only the newest records remain in it. If not
+			// even the last record fits, the file is left empty.
+			fos = BaseActivity.getContext().openFileOutput(EXCEPTIOM_FILE, Context.MODE_PRIVATE);
+			fos.write(tail, start, tail.length - start);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Finds the first whole record in the last part of the exceptions file.
+	 * Every record ends with a newline, so it starts right after the first one.
+	 * 
+	 * @param tail
+	 *            Last bytes of the file, possibly starting within a record.
+	 * @return index of the first whole record, or the length of the given bytes
+	 *         if there is none
+	 */
+	private static int findRecordStart(byte[] tail)
+	{
+		for (int i = 0; i < tail.length; i++)
+		{
+			if (tail[i] == '\n')
+			{
+				return i + 1;
+			}
+		}
+		return tail.length;
 	}
 
 	private static void closeQuietly(Closeable c)
